In random sort order, every read of a start page row's blocks reshuffles them, so a screen that rebinds a row cannot keep the order the user already saw. Callers should be able to ask for a repeatable random order by supplying a seed, while plain reads keep behaving as today.

The blocks getter flattens the blocks of all holders and orders them on every access. For SortOrder.POSITION the result depends only on the data, but for SortOrder.RANDOM it ends in shuffled() without an argument. Two reads of the same StartPageContent can therefore disagree, and a caller has no way to influence that. A slider that reads blocks again when it is bound again would probably show its items in a different order each time.

I want the caller to own the repeatability, so I add blocksForSeed, which takes a Long and builds a Random from it. The getter and the new function share one private helper, orderBlocks, so the flattening and the position sort exist only there. Remembering the first shuffle inside the object would be the other obvious route, but it would change what a plain read of blocks does, and the order would be lost as soon as the row is parsed again. A seed constructor parameter is also unattractive, because this is a data class filled by Jackson, and the seed would then become part of its equality and its JSON.

Take a RANDOM row with blocks A, B and C. Today one read may give B, A, C and the next C, B, A. With the new function, blocksForSeed(42L) gives one particular order, and calling it again with 42L on the same holders gives that order again. For a POSITION row with positions 2, null and 1, both blocks and blocksForSeed return null, 1, 2, whatever the seed is. Plain reads of blocks use Random.Default, so they still reshuffle each time.

A test should pin down that equal seeds give equal lists, that the seeded list holds the same blocks as the flattened holders, and that the seed has no effect in POSITION mode. It should not demand that different seeds give different orders, because a short list has few permutations and two seeds can coincide. The seeded order also holds only while the holders' content is unchanged, so the comment on the function says so.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.random.Random
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class StartPageContent(
@@ -27,13 +28,23 @@
 
     @get:JsonIgnore
     val blocks: List<StartPageBlock> get() {
+        // This runs again on every read, so each access to blocks in RANDOM mode gives a new
+        // shuffle. blocksForSeed gives a repeatable order instead.
+        return orderBlocks(Random.Default)
+    }
+
+    // In RANDOM mode, equal seeds give the same order as long as the holders' blocks are the same.
+    // In POSITION mode the seed has no effect.
+    fun blocksForSeed(seed: Long): List<StartPageBlock> {
+        return orderBlocks(Random(seed))
+    }
+
+    private fun orderBlocks(random: Random): List<StartPageBlock> {
         return when(getSortOrder()) {
             // sortedBy is stable and puts null positions first, so positions [2, null, 1] become
             // [null, 1, 2].
             SortOrder.POSITION -> this.holders.flatMap { it.blocks }.sortedBy { it.position }
-            // This runs again on every read, so each access to blocks in RANDOM mode gives a new
-            // shuffle.
-            SortOrder.RANDOM -> this.holders.flatMap { it.blocks }.shuffled()
+            SortOrder.RANDOM -> this.holders.flatMap { it.blocks }.shuffled(random)
         }
     }
 
